When the vendor's ConfigError.htm opens but cannot be read to the end, the configuration error page breaks off partway through. The user gets the CGI header, the GSI DATA comment and a fragment of the HTML, with no error message and no request timestamp. The file handle is also left open when that happens. The error page should always arrive whole. It should be either the complete vendor file or, when the file cannot be read in full, the built-in page with the timestamp. That timestamp is the one thing the user needs to report the problem.

The no-argument siteConfigError prints the content type, a blank line and the GSI DATA comment. It then opens ConfigError.htm from HomeDir. The page has two outcomes. If the open throws, the catch block prints a built-in HTML page and returns. That page includes TimeStamp.toString() so the user can quote it to the vendor. If the open succeeds, a second try block copies the file to System.out in BUF_SIZE (256-byte) chunks and calls fin.close() at the end of that block. The catch is empty, and the comment above the loop admits it: "A read error stops the copy partway with no message."

That admission is the bug. The decision between the vendor file and the fallback is made only on whether the file opens, but the copy is where the work happens. Each chunk goes to System.out as soon as it is read. So once any bytes have gone out, there is no way back to the fallback page. A failure on the third read leaves the browser with the first two chunks and nothing after them. There is no closing markup, no explanation and no timestamp. The same failure jumps straight past fin.close(), so the stream is not closed on the one path where something went wrong.

Take a vendor file of 600 bytes where the third read throws. Today the output is the header, the comment and the first 512 bytes of the file, and then it stops. After the fix it is the header, the comment and the full built-in page ending in "The timestamp of your request is " followed by the date. A readable 600-byte file gives the same 600 bytes as today. A missing file gives the same built-in page as today.

The fix is to read the whole file before writing any of it. I read into a ByteArrayOutputStream with the same 256-byte buffer and set a `complete` flag only after the loop reaches -1. Only then do I write page.toByteArray() to System.out. If the open or any read throws, `complete` stays false and the built-in page is printed instead. The file is small and written by hand, so holding it in memory costs nothing. This keeps the choice between the two pages open until the read is known to have succeeded.

I also considered printing an error line after a partial copy. That would still hand the user a broken page, and the stray text might land inside an unclosed tag. Another option was to send the fallback page after the fragment. That puts two HTML documents in one response. Neither gives a whole page, so I buffer instead.

To keep the two paths from repeating the fallback text, I move the built-in page into a private method, printBuiltInPage. Its strings stay exactly as they are, in the same order. The method is called from the single `else` branch. The header and GSI DATA lines are still printed before the try, so the comment saying the marker appears on both paths stays true. The file header comment says the built-in page appears "if the file cannot be opened". I change it to "cannot be opened or read in full" so it matches the new behaviour. The old loop comment about stopping partway is replaced by one that explains why the file is read completely first.

Closing moves into a finally block guarded by `fin != null`, with its own empty IOException catch. If the open fails, fin is null and there is nothing to close. If a read fails, the stream is closed before the fallback is printed. If close itself fails after a full read, the content is already in memory and complete, so the vendor file is still sent. Ignoring that exception matches how the file already treats the mail failure and the old read failure.

Some edge cases stay as they are. An empty ConfigError.htm reads zero bytes and reaches -1 at once. `complete` becomes true, and nothing follows the comment, the same as today. PrintStream.write(byte[], int, int) does not throw IOException, so the write needs no try block. The Hashtable overload still sends its mail first and then calls the no-argument version, so its behaviour and the ignored mail IOException are unchanged. The file is still looked up in HomeDir. Tests probably create ConfigError.htm there, and HtmlDir stays unused, because moving the lookup is a separate question.

The only import needed is java.io.ByteArrayOutputStream, from the standard library. Nothing public changes. Both siteConfigError signatures and the constructor keep their shape, so calls like `new HtmlOutput(null, home.getPath(), ts).siteConfigError(props)` compile and produce the same output for a readable file, a missing file or an empty file. The only visible difference is on the read-failure path, which used to give a truncated page and now gives the built-in one.

A test should pin down three things. First, with a readable ConfigError.htm in the home directory, the captured output is the header and comment followed by exactly the file's bytes. Second, with no file, the output contains the built-in page and the timestamp's toString(). Third, if a failing read can be staged, and that probably needs an unreadable file or a platform-specific trick, the output should contain the timestamp line and none of the file's text. The first two already describe today's behaviour and must keep passing unchanged.

@@ -4,10 +4,11 @@
  * recipient from the licensing properties, sends a ConfigError message with the request timestamp,
  * then calls the no-argument version. That version prints the header and a GSI DATA comment. It
  * then copies ConfigError.htm from the home directory, or prints a built-in page if the file
- * cannot be opened.
+ * cannot be opened or read in full.
  */
 package gsi.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -57,6 +58,8 @@
     final int BUF_SIZE = 256;
     byte buf[] = new byte[BUF_SIZE];
     int i = -1;
+    ByteArrayOutputStream page = new ByteArrayOutputStream();
+    boolean complete = false;
 
     // The content type and blank line must come before any body text, as CGI output requires. The
     // GSI DATA marker is printed on both the file and fallback paths.
@@ -69,27 +72,45 @@
       // Load file from home directory of server
       File fi = new File(HomeDir, "ConfigError.htm");
       fin = new FileInputStream(fi);
-    } catch (IOException e) { // this saves the user from having to have the html file
-      System.out.println("<HTML><HEAD>");
-      System.out.println("<Title>Vendor Configuration Error</Title></HEAD>");
-      System.out.println("<H1>Vendor Configuration Error</H1>");
-      System.out.println("<br><br><br>");
-      System.out.println("A configuration problem has been detected at your software vendor's site.");
-      System.out.println("Please contact your vendor and report that you have received a configuration");
-      System.out.println("error.  The timestamp of your request is " + TimeStamp.toString());
-      System.out.println("<br><br>Thank you.");
-      System.out.println("</HTML>");
-      return;
+      // Read the whole file in 256-byte chunks before sending any of it, so that a read error
+      // cannot leave a half-written page in front of the user.
+      while ((i = fin.read(buf)) != -1)
+	page.write(buf, 0, i);
+      complete = true;
+    } catch (IOException e) {
+      // The file is missing or unreadable; the built-in page is sent instead.
+    } finally {
+      if (fin != null) {
+	try {
+	  fin.close();
+	} catch (IOException e) {}
+      }
     }
-    // send html file
-    try {
-      // Copies the file in 256-byte chunks. A read error stops the copy partway with no message.
-      while ((i = fin.read(buf)) != -1)
-	System.out.write(buf, 0, i);
-      fin.close();
-    } catch (IOException e){}
-    
+
+    if (complete) {
+      // send html file
+      System.out.write(page.toByteArray(), 0, page.size());
+    } else {
+      // this saves the user from having to have the html file
+      printBuiltInPage();
+    }
     return;
   }
 
+  /**
+   * The page sent when ConfigError.htm cannot be opened or read in full. It carries the request
+   * timestamp so the user has something to report to the vendor.
+   */
+  private void printBuiltInPage() {
+    System.out.println("<HTML><HEAD>");
+    System.out.println("<Title>Vendor Configuration Error</Title></HEAD>");
+    System.out.println("<H1>Vendor Configuration Error</H1>");
+    System.out.println("<br><br><br>");
+    System.out.println("A configuration problem has been detected at your software vendor's site.");
+    System.out.println("Please contact your vendor and report that you have received a configuration");
+    System.out.println("error.  The timestamp of your request is " + TimeStamp.toString());
+    System.out.println("<br><br>Thank you.");
+    System.out.println("</HTML>");
+  }
+
 }
